When the search-result row's layout doesn't match this binding, bind fails unevenly. A missing page-name view gives an error naming the resource. A root or page-name view of the wrong type gives only a bare ClassCastException that says nothing about which layout or view is at fault.

Worse, inflate with attachToParent set adds the row to the parent before binding. A failed bind then leaves an orphan row attached to the list. A mismatched layout should fail with a message naming the offending resource and the class found, and should leave the parent untouched. Exception types should stay as they are.

Today bind gets the voice container by casting the root straight to ConstraintLayout. It gets the page-name view through ViewBindings.findChildViewById, assigning the result to a TextView. Only one failure mode is handled with care. If the lookup returns null, bind builds the resource name of R.id.tvPageName and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

Two other mismatches produce a ClassCastException that carries no resource name. The first is a root that is not a ConstraintLayout. The second is a view with that ID that is not a TextView; the generic return of findChildViewById is cast implicitly at the assignment. The runtime message names the two classes at best, never which layout or which ID was involved. In a row used by two different adapters, that is the information that matters.

The ordering in inflate is the more concrete bug. The three-argument overload inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws for any of the three reasons, the view is already a child of parent, with no binding and no ViewHolder behind it.

Both adapters pass false today, so they are not hit, but the overload exists for callers who pass true. Binding first and attaching only when bind succeeds removes that side effect. It costs nothing: bind does not depend on the view having a parent, since it only casts the root and searches its children. For the null-parent case, parent.addView still throws a NullPointerException as before. It just happens after bind instead of before it, which the inflate comment should say.

For the type checks, I test with instanceof before casting and throw a ClassCastException myself. I keep the exception type because anything that catches or expects ClassCastException today should see the same class. Only the message improves.

Both checks need the same message shape: the resource name from getResources().getResourceName, the expected class and the actual class. So one small private static helper builds the exception, and bind throws what it returns. That keeps the throw visible at each call site.

For the root I pass R.layout.adapter_item_view_ql_search, since the root usually has no ID of its own and the layout name is what identifies it. For the page name I pass R.id.tvPageName and the view that was found. The lookup result now goes into a plain View variable, so no implicit cast fires before my check. The null check and its message move onto that variable unchanged, so a missing view still gives exactly the same NullPointerException.

The constructor call currently casts rootView a second time for the root field. The comment there explains that both casts succeed or fail together. Once the root is checked up front, containerVoice already holds the cast root, so passing it for both arguments is simpler and keeps getRoot and containerVoice the same object. That comment becomes false, so it goes, and the comment above the first cast is reworded to describe the check. The file header, which currently mentions only the missing-view failure, needs a line on the wrong-type failures and on binding before attaching.

Two examples. Suppose the layout's root is edited into a FrameLayout. Today bind throws a ClassCastException whose message, if any, mentions FrameLayout and ConstraintLayout but not the layout. After the change the message reads "View " plus the layout's resource name in package:type/entry form, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose inflate is called with a real parent and attachToParent true, and tvPageName is missing. Today the parent gains a child and a NullPointerException follows. After the change the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Tests should pin down four things. First, a root of the wrong class yields a ClassCastException whose message contains the layout's resource name and both class names. Second, a tvPageName that is, say, a plain View yields a ClassCastException naming the ID's resource name. Third, a missing tvPageName still yields the exact "Missing required view with ID: " message. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails and raises it by one when bind succeeds. The adapters' usage, inflate with a parent and false and then reading binding.tvPageName, behaves exactly as before for a well-formed layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-result row whose root layout also serves as the voice container and which holds a
  * page-name text. bind takes the container straight from the root and looks up only the page-name
- * view by ID. A missing page-name view makes bind throw with its resource name.
+ * view by ID. A missing page-name view makes bind throw with its resource name; a root or page-name
+ * view of the wrong type throws ClassCastException naming the resource and the class found.
+ * Inflation binds before attaching, so a mismatched layout never leaves a view in the parent.
  */
 package net.solroza.robisc.databinding;
 
@@ -51,29 +53,45 @@
   public static AdapterItemViewQlSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation keeps the parent for layout params but attaches only when asked, so attachToParent
-    // being true needs a non-null parent.
+    // being true needs a non-null parent. Binding runs before attaching, so a layout that does not
+    // match this binding throws without leaving a stray view in the parent.
     View root = inflater.inflate(R.layout.adapter_item_view_ql_search, parent, false);
+    AdapterItemViewQlSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdapterItemViewQlSearchBinding bind(@NonNull View rootView) {
-    // containerVoice is the root cast to ConstraintLayout, with no lookup, so it and getRoot
-    // return the same object; a root of another type throws ClassCastException here.
+    // containerVoice is the root itself, with no lookup, so it and getRoot return the same object.
+    // A root of another type throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.adapter_item_view_ql_search, ConstraintLayout.class);
+    }
     ConstraintLayout containerVoice = (ConstraintLayout) rootView;
 
     // Only one child is looked up, so no labeled block is needed and the ID is passed directly.
-    TextView tvPageName = ViewBindings.findChildViewById(rootView, R.id.tvPageName);
-    if (tvPageName == null) {
+    // The lookup is untyped so that a view of the wrong type can be reported by its resource name.
+    View pageNameView = ViewBindings.findChildViewById(rootView, R.id.tvPageName);
+    if (pageNameView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tvPageName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(pageNameView instanceof TextView)) {
+      throw wrongType(pageNameView, R.id.tvPageName, TextView.class);
+    }
+    TextView tvPageName = (TextView) pageNameView;
 
-    // rootView is cast a second time for the root field; both casts succeed or fail together.
-    return new AdapterItemViewQlSearchBinding((ConstraintLayout) rootView, containerVoice,
-        tvPageName);
+    return new AdapterItemViewQlSearchBinding(containerVoice, containerVoice, tvPageName);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
   }
 }
